OsmAndNavigator asks OsmAnd for every route with the motorcycle profile and with force set to false, and callers cannot change either. A courier who drives a car, cycles or walks therefore gets a route planned for a motorcycle. Let callers choose between car, motorcycle, bicycle and pedestrian, and choose the force value, when they create the navigator. A caller holding an OsmAndNavigator should also be able to set a different profile, and optionally a different force value, for a single route. OsmAndNavigator() and the existing navigate call must keep requesting what they request today.

The navigate override passes the four coordinates to navigateTo, which puts them in a map together with two literals: "motorcycle" under profile and "false" under force. The comment above those literals says that every route is requested this way. The class has no constructor parameters, and navigateTo receives only the context and the coordinates. Whoever creates or calls the navigator therefore has no way to influence either value.

That is a real limit for a delivery app, because the profile is what tells OsmAnd which kind of vehicle to plan for. A cyclist or a walking courier can be sent along roads that suit a motorcycle, and a car driver can be given a route meant for something narrower. The force value matters less, but it is fixed in the same way. As I understand OsmAnd's API, it decides whether a navigation already running is replaced without asking the user, and that is a preference a caller can reasonably hold.

The choice belongs mainly in the constructor. A courier usually keeps one vehicle for the whole shift, and the overridden navigate has a fixed signature that other code calls through Navigator. Constructor parameters let that call stay as it is while the request changes. I know that the navigator list for Country.PH is built with GoogleMapsNavigator(TransportMode.AUTO) next to OsmAndNavigator(), so configuring a navigator at construction is already the habit in this program.

Reusing TransportMode is tempting for that reason, but I prefer a separate enum nested in OsmAndNavigator. The value has to end up as a profile name that OsmAnd understands, and I would have to check whether TransportMode distinguishes a motorcycle from a car at all. A plain String parameter would be shorter, but it would accept misspelt names and characters that do not belong in a name=value link. With an enum, each constant carries its own apiName, and all four names are simple lowercase words that can go into the link as they are.

A single trip sometimes differs from the rest, for instance when the courier parks and walks the last stretch. For that I want a second navigate on the class that takes the profile and, optionally, force. When force is omitted it falls back to the value given at construction. This overload takes no region, because the existing override does not use its region argument when it calls navigateTo, and an unused parameter would only mislead. The two overloads cannot be confused, since the fourth argument is a Region in one and a Profile in the other. The overload is only reachable through the OsmAndNavigator type, so code that holds a plain Navigator keeps using the constructor's values.

The constructor defaults have to be the motorcycle profile and false. OsmAndNavigator() then still compiles and requests the same thing. Because every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so any Java code or reflection that relies on one should be unaffected. The override can then delegate to the new overload with the stored profile, which leaves one path into navigateTo.

Take a route from 14.5, 121.0 to 14.6, 121.1. Today the map always holds start_lat 14.5, start_lon 121.0, dest_lat 14.6, dest_lon 121.1, profile motorcycle and force false. With OsmAndNavigator() the new lines fill in exactly those six entries. With OsmAndNavigator(Profile.BICYCLE, true) the coordinates are the same, but profile is bicycle and force is true. If that second navigator is asked for one route with Profile.PEDESTRIAN and no force argument, profile becomes pedestrian and force stays true, and its next ordinary navigate call goes back to bicycle.

One thing does not change with the profile: appCode is still "osm_and" for every instance. If someone later puts two differently configured navigators in the same list, a saved choice based on that code probably could not tell them apart. I leave this alone, because appCode may be stored, and the per-route overload already covers the case where one navigator needs two profiles.

The comment about every route using the motorcycle profile becomes false, so it has to go. A test should pin the link for a default navigator first, since that protects existing users. It should then check the link for each of the four profiles, force set to true at construction, and a single-route override both with and without its own force value. A last check should confirm that an override leaves the navigator's own settings untouched for the following route.

@@ -7,7 +7,14 @@
 import com.zenberel.delivery.model.navigator.local.Point2
 import ru.mibetec.model.region.local.Region
 
-class OsmAndNavigator : Navigator {
+/**
+ * @param profile profile for routes that are requested without one of their own
+ * @param force value of OsmAnd's "force" parameter for routes that are requested without one of their own
+ */
+class OsmAndNavigator(
+    private val profile: Profile = Profile.MOTORCYCLE,
+    private val force: Boolean = false
+) : Navigator {
 
     override val nameRes: Int
         get() = R.string.map_type_osm_and
@@ -20,6 +27,14 @@
 
     override val appCode: String
         get() = "osm_and"
+
+    // Profiles a route can be requested with; apiName is the value OsmAnd expects in the link.
+    enum class Profile(val apiName: String) {
+        CAR("car"),
+        MOTORCYCLE("motorcycle"),
+        BICYCLE("bicycle"),
+        PEDESTRIAN("pedestrian")
+    }
 
     // Builds an OsmAnd API link: osmand.api://<command>?name=value&...
     private class Command internal constructor(private val command: String, private val params: Map<String, String>) {
@@ -51,18 +66,36 @@
     }
 
     override fun navigate(context: Context, fromLocation: Point2, toLocation: Point2, region: Region) {
-        navigateTo(context, fromLocation.lat, fromLocation.lon, toLocation.lat, toLocation.lon)
+        navigate(context, fromLocation, toLocation, profile)
     }
 
-    private fun navigateTo(context: Context, startLat: Double, startLon: Double, destLat: Double, destLon: Double) {
+    // Requests a single route with its own profile and, if given, its own force value.
+    fun navigate(
+        context: Context,
+        fromLocation: Point2,
+        toLocation: Point2,
+        profile: Profile,
+        force: Boolean = this.force
+    ) {
+        navigateTo(context, fromLocation.lat, fromLocation.lon, toLocation.lat, toLocation.lon, profile, force)
+    }
+
+    private fun navigateTo(
+        context: Context,
+        startLat: Double,
+        startLon: Double,
+        destLat: Double,
+        destLon: Double,
+        profile: Profile,
+        force: Boolean
+    ) {
         val paramsBuilder = HashMap<String, String>()
         paramsBuilder["start_lat"] = startLat.toString()
         paramsBuilder["start_lon"] = startLon.toString()
         paramsBuilder["dest_lat"] = destLat.toString()
         paramsBuilder["dest_lon"] = destLon.toString()
-        // Every route is requested with the motorcycle profile and with force set to false.
-        paramsBuilder["profile"] = "motorcycle"
-        paramsBuilder["force"] = "false"
+        paramsBuilder["profile"] = profile.apiName
+        paramsBuilder["force"] = force.toString()
         sendCommand(context, "navigate", paramsBuilder)
     }
 
